On the merchant withdrawal screen, the submit button ignores what is in the merchant ID field. If someone finds one merchant, then types a different ID and taps submit without searching, the confirmation is still for the earlier merchant, so the money can go to the wrong account. Submit should only go on to confirmation when the ID field is blank or matches the selected merchant. Otherwise the tap should look up the typed ID, with the same validity check and toast as the search button, and leave confirming to a later tap. While the screen is loading, such a tap should do nothing.

The confirm branch of onClick reads only the amount from the binding. The recipient comes from fragment.merchantId and fragment.merchant, which hold whichever merchant was selected earlier. The text in merchantUserIdInput is read only when action is 1, so an ID that was typed but never searched has no influence on where the withdrawal goes.

Take a fragment whose merchantId is 42, with merchant set, and a field that now contains "43". Under the present lines, a tap on confirm takes 42 as userId and moves on to the amount check, as if "43" were not on the screen. The header says a confirmation follows, so the user has a last chance to notice, but a familiar dialog is easy to accept without reading. With the new check, "43" does not match 42, so the tap searches "43" and returns before userId is even read.

I choose to search rather than merely refuse the tap. A refusal needs a message that explains the mismatch, and string_invalid_argument would be misleading for an ID that is perfectly valid. Searching is also what the user most likely forgot to do, and it puts the right merchant in place for the next tap. I do not want to continue to the confirmation automatically once the search finishes, because the user should see who was found first.

The search action already has the right validation: the text must parse as a Long within 1..Int.MAX_VALUE, otherwise the toast appears. I want both paths to share that rule, so the check and the call to viewModel.searchMerchant move into one private method, together with the comment that explains the condition. The search button keeps its behaviour: "abc" and "0" still give the toast, and "42" is still searched as typed. Confirming with "abc" in the field now gives the same toast instead of quietly using the earlier merchant.

Deciding whether the typed text names the selected merchant needs some care. Comparing strings would trap some users: "007" passes the validation today, and if it finds merchant 7, then "007" never equals "7" and every confirm tap would start another search. I therefore compare the values as Long. With merchantId 7 and "007" in the field, the typed value parses to 7, the match succeeds and the tap proceeds to confirmation.

A merchant also has a cuteId, and a person may well search by that, so a match on either fragment.merchantId or merchant.cuteId counts. I use merchantId rather than the merchant's own userId because merchantId is the value the confirm branch takes as its recipient. Text that is not a number matches nothing, and a null ID is left out of the comparison. Converting each ID through toString before parsing means the comparison does not depend on whether the two properties are declared as numbers or strings.

A blank field has to keep working as it does now, since the merchant may have been set without typing anything, or the field may be cleared after a search. In that case the new check is skipped, and missing merchant data still ends the tap quietly. What does change is a typed ID with no merchant selected: today that tap does nothing, and now it starts the search. The comment about quiet returns has to be narrowed accordingly, and the header should state the new condition for confirming.

Repeated taps are the other case to consider. The loading flag is probably raised while a request is running, so the new branch searches only when viewModel.loading.value is not true, and it returns either way. That keeps an impatient second tap on confirm from starting another lookup. I considered remembering the last searched text in the listener instead of comparing IDs, but each listener is built for a single action, so the confirming instance would not know what the searching one had done.

Tests should pin down the recipient above all: merchantId 42 with "43" typed calls searchMerchant("43") and shows no dialog, while "42", a matching cuteId and a blank field all continue to the amount check. I would add "007" against 7, "abc" for the toast, and a tap with loading set to true, which must not search. One thing still has to be checked in the fragment: if a merchant can be chosen by some route other than this field, stale text should be cleared there, otherwise the next confirm tap looks up the old text.

@@ -2,7 +2,9 @@
  * Handles the merchant withdrawal screen's buttons by action: 0 fills the maximum amount, 1 checks
  * and searches a merchant ID, 2 copies the merchant's ID, and any other value asks for
  * confirmation before submitting. Confirmation needs both merchantId and merchant set on the
- * fragment. The dialog is kept in loadingDialog4, so repeated taps do nothing while it shows.
+ * fragment, and an ID field that is blank or names that merchant. Any other typed ID is searched
+ * instead, so the earlier merchant is not paid by mistake. The dialog is kept in loadingDialog4,
+ * so repeated taps do nothing while it shows.
  */
 package com.lantaren.ui.fragment.withdrawsalary
 
@@ -28,15 +30,7 @@
             1 -> {
                 // 校验输入的商家ID
                 val binding = fragment.binding as WithdrawSalaryMerchantBinding
-                val findKeyWord = binding.merchantUserIdInput.text.toString().trim()
-                // The condition is false only when the text parses as a Long within
-                // 1..Int.MAX_VALUE. A non-number gives null, which also shows the toast. For
-                // example, "0" and "abc" are rejected, while "42" is searched.
-                if (findKeyWord.toLongOrNull()?.let { it !in 1..Int.MAX_VALUE } != false) {
-                    AppHelpers.showToast(R.string.string_invalid_argument)
-                    return
-                }
-                fragment.viewModel.searchMerchant(findKeyWord)
+                searchTypedMerchant(binding.merchantUserIdInput.text.toString().trim())
             }
             2 -> {
                 // 复制商家ID
@@ -50,7 +44,17 @@
                 }
                 val binding = fragment.binding as WithdrawSalaryMerchantBinding
                 val amount = binding.salaryAmountInput.text.toString()
-                // Missing merchant data ends the tap quietly, with no toast.
+                // An ID that was typed but not searched must not lead to paying the merchant
+                // selected earlier. This tap searches it, and a later one can confirm.
+                val typedId = binding.merchantUserIdInput.text.toString().trim()
+                if (typedId.isNotEmpty() && !isSelectedMerchant(typedId)) {
+                    if (fragment.viewModel.loading.value != true) {
+                        searchTypedMerchant(typedId)
+                    }
+                    return
+                }
+                // With a blank or matching ID, missing merchant data ends the tap quietly, with
+                // no toast.
                 val userId = fragment.merchantId ?: return
                 val merchant = fragment.merchant ?: return
                 if (!fragment.viewModel.isAmountValid(amount, fragment.transferTypeKey)) {
@@ -75,4 +79,24 @@
             }
         }
     }
+
+    // Searches the typed ID, or shows a toast when it is not a usable ID.
+    private fun searchTypedMerchant(typedId: String) {
+        // The condition is false only when the text parses as a Long within
+        // 1..Int.MAX_VALUE. A non-number gives null, which also shows the toast. For
+        // example, "0" and "abc" are rejected, while "42" is searched.
+        if (typedId.toLongOrNull()?.let { it !in 1..Int.MAX_VALUE } != false) {
+            AppHelpers.showToast(R.string.string_invalid_argument)
+            return
+        }
+        fragment.viewModel.searchMerchant(typedId)
+    }
+
+    // Tells whether the typed ID names the selected merchant, by merchantId or cuteId. The IDs
+    // are compared as numbers, so "007" matches merchant 7.
+    private fun isSelectedMerchant(typedId: String): Boolean {
+        val typedNumber = typedId.toLongOrNull() ?: return false
+        return listOfNotNull(fragment.merchantId, fragment.merchant?.cuteId)
+            .any { it.toString().toLongOrNull() == typedNumber }
+    }
 }
